The add-book sheet leaves a stray divider behind when the channel disables the disk option: the entry disappears but its separator line stays. With log sending on, both disappear. Please make the entry and its divider always show or hide together. The sheet also settles its width and disk option only once, so a dialog that is shown again keeps the old width and the old choice. Each time it opens it should match the current screen width, log setting and channel.

Two separate conditions decide whether the disk option is offered, and they don't do the same thing. When IydLog.getSendEnabled() is true, both diskDivider and diskTV go to View.GONE. When ChannelUtils.isDiskDisabled(this.hostActivity) is true, only diskTV does. The comment there even says that the channel check leaves the divider. A separator with nothing belonging to it is a visual leftover, and it comes from the rule being written twice, once in full and once in part.

The second weakness is timing. Both checks and the width assignment from DensityUtil.getScreenWidth run in onCreate, which Android calls only on the first show of a Dialog instance. The bookshelf fragment keeps its AddBookDialog in a field, so an instance can outlive a single showing; whether it is really shown twice depends on the code around that field, which I still have to check. The class should not rely on being rebuilt each time. Nothing in onCreate ever sets the disk views back to visible either, so the first answer sticks.

Take log sending off and isDiskDisabled true. Today the entry is GONE and the divider keeps its layout visibility; afterwards both are GONE. Now take one instance first opened at a screen width of 1080 with log sending on, dismissed, and shown again at 1920 with log sending off and the channel allowing disk. Today it keeps width 1080 and no disk entry. Afterwards the second show gets width 1920 with the entry and its divider both visible.

The smallest repair would be one more setVisibility call in the channel branch. That cures the divider but leaves two copies of the rule and does nothing for a repeated show. I prefer a single condition, disk available only when log sending is off and the channel does not disable it, and one visibility value applied to both views. I evaluate it in onStart, because Dialog.show() calls onStart on each real showing and reads the window attributes after that, so a width written there still takes effect. Finding the views, gravity, the cancel flags and the click listeners are one-time work and stay in onCreate. The two disk views become private fields so that onStart can reach them.

Setting View.VISIBLE explicitly is new, and it is needed to bring the option back. It assumes that add_book_layout declares both views visible by default. That is probably so, since the present code only ever hides them, but the layout deserves a look. The combined condition also skips the channel check when log sending is on, which should not matter for a plain query. A sheet that is already open while the screen or a setting changes is not refreshed until its next show; following changes live would need a listener, and that goes beyond this need.

A test should cover the four combinations of the two checks and assert that the divider and the entry always share the same visibility, being visible only when both checks are false. A second test should show one instance, dismiss it, change the screen width and the log setting, show it again, and assert the new width and the new visibility. The listeners should still respond on that second show.

@@ -19,6 +19,8 @@
  */
 public class AddBookDialog extends IydBaseDialog {
     IydBaseActivity hostActivity;
+    private View diskDivider;
+    private TextView diskTV;
 
     public AddBookDialog(IydBaseActivity activity) {
         super(activity, R.style.BottomDialog);
@@ -29,30 +31,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_book_layout);
-        // The dialog sits at the bottom. With the width set to the screen width, the sheet spans
-        // the bottom edge.
+        // The dialog sits at the bottom. Its width is set in onStart.
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().width = DensityUtil.getScreenWidth(this.hostActivity);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         TextView importTV = (TextView) findViewById(R.id.add_book_import);
-        View diskDivider = findViewById(R.id.add_book_disk_divider);
-        TextView diskTV = (TextView) findViewById(R.id.add_book_disk);
+        this.diskDivider = findViewById(R.id.add_book_disk_divider);
+        this.diskTV = (TextView) findViewById(R.id.add_book_disk);
         TextView uploadTV = (TextView) findViewById(R.id.add_book_upload);
         RelativeLayout wifiLayout = (RelativeLayout) findViewById(R.id.add_book_wifi);
         ImageView imageView = (ImageView) findViewById(R.id.menu_wifi_dot);
-        // With log sending on, the disk entry and its divider are hidden.
-        // The channel check below hides only the entry and leaves the divider.
-        if (IydLog.getSendEnabled()) {
-            diskDivider.setVisibility(View.GONE);
-            diskTV.setVisibility(View.GONE);
-        }
         importTV.setOnClickListener(new AddBookFirstListener(this));
         diskTV.setOnClickListener(new AddBookSecondListener(this));
         uploadTV.setOnClickListener(new AddBookUploadHelpListener(this));
         wifiLayout.setOnClickListener(new AddBookThirdListener(this));
-        if (ChannelUtils.isDiskDisabled(this.hostActivity)) {
-            diskTV.setVisibility(View.GONE);
-        }
+    }
+
+    @Override // com.belderix.iydtools.app.IydBaseDialog, android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. Whatever can change between two shows is set here.
+        // With the width set to the screen width, the sheet spans the bottom edge.
+        getWindow().getAttributes().width = DensityUtil.getScreenWidth(this.hostActivity);
+        updateDiskEntry();
+    }
+
+    // The disk entry is offered only with log sending off and a channel that allows it.
+    private boolean isDiskAvailable() {
+        return !IydLog.getSendEnabled() && !ChannelUtils.isDiskDisabled(this.hostActivity);
+    }
+
+    // The entry and its divider always show or hide together.
+    private void updateDiskEntry() {
+        int visibility = isDiskAvailable() ? View.VISIBLE : View.GONE;
+        this.diskDivider.setVisibility(visibility);
+        this.diskTV.setVisibility(visibility);
     }
 }
